An incident row always reserves the full spacing_xl margin on the outer side of its text and the full spacing_m gap between icon and text. In a narrow pane this costs width that the text needs, and a screen has no way to ask for less. IncidentHolder should offer a boolean `compact` property, off by default, that reduces both spacings to spacing_s. It must work for home and away rows, and it must take effect immediately as well as on later layout changes. Rows that never use it must keep their current spacing.

The holder fixes two spacings that decide how much width the incident text gets. iconMargin is read from spacing_m when the holder is constructed, and its comment says it becomes the icon's margin on the side facing the text. The outer margin of textWrap is read from spacing_xl inside setLayout, as marginEnd for home and marginStart for away. Neither value can be influenced from outside, so a screen that shows these rows in a narrow pane has to accept both.

The need comes from the holder owning this geometry. icon and textWrap are views it arranges itself, and the side that carries each margin depends on the current orientation. If a caller changed the margins on its own, it would have to repeat the home and away logic, and the next real orientation change would overwrite the textWrap margin with spacing_xl again. The option therefore belongs in this class, next to the code that mirrors the row.

I make it a property called compact with a default of false. An extra argument on setLayout is the other obvious choice, but density and orientation are separate questions. setLayout also returns without doing anything when the requested layout equals the cached one, so a density argument would be ignored for a row that stays on the same side unless that comparison changed too. IncidentFiller calls setLayout with one argument for each model it fills, and that call keeps its signature and its meaning.

The two spacings become computed properties, iconMargin and textMargin, which choose the dimension according to compact. iconMargin keeps its name, so whatever already uses it picks up the compact value without being touched. It can no longer be a value stored at construction, because compact may change later. The cost is a dimension lookup each time a margin is applied, which setLayout already pays for the text margin. I use spacing_s as the compact value for both because the class already has that dimension, so no new resource is needed.

Changing compact has to act on the row as it stands, because a later setLayout call for the same side does nothing. The setter therefore calls a small function, applySpacing, which looks at the cached layout and writes the two margins on the side that layout uses: the end side for home and the start side for away. It leaves the opposite margins and the alignment rules alone, since only the density has changed. Setting compact to the value it already has does nothing, which follows the way setLayout treats a repeated layout and avoids a needless layout request when rows are bound again.

Suppose spacing_s, spacing_m and spacing_xl resolve to 8, 16 and 32 pixels. Today a home row that switches to away gets a textWrap marginStart of 32 and a marginEnd of 0, and no call on the holder can change that. With compact set to true beforehand, the same switch gives a marginStart of 8 and still a marginEnd of 0, and iconMargin evaluates to 8 where it is 16 now. With compact left at false, the switch gives 32 and 16 as before.

The second example is a fresh holder that stays home. The cache starts as home, so setLayout(home) changes nothing and the inflated margins remain. Setting compact to true on that holder writes 8 to the end margin of both icon and textWrap. Setting it back to false writes 16 and 32, the regular home values. The class already takes the inflated arrangement to be the home one, so this should match what was inflated, but the layout file's own margins still have to be checked against spacing_m and spacing_xl.

The order of the two calls should not matter. If compact comes first, setLayout reads the compact spacing when it moves the row. If setLayout comes first, applySpacing finds the new layout in the cache and corrects the margins on that side. The setter must assign the field before it calls applySpacing, because the computed spacings read compact, and the opposite order would apply the old values once more.

The option persists on the holder. If rows are recycled, as they probably are, compact survives an orientation change, which suits a setting that belongs to the screen and not to a single incident. A list that mixes both densities would have to set it on every bind, just as the filler already sets the layout each time. The comment on iconMargin says the value is read once at construction, so it has to change, and the comment at the top of the file should mention the option.

A test should build a holder from the inflated row and compare margins with the dimension values. It should turn compact on and off for home and for away, and check that setting compact before or after setLayout(away) ends in the same margins. It should also check that a holder that never touches compact gets a spacing_xl text margin after switching sides, and that the margin opposite the text's outer side is still 0 after compact is toggled on an away row.

@@ -5,7 +5,8 @@
  * and textWrap and sets the gravity of the text children. It does this only when the requested
  * layout differs from the cached one, so repeated calls for the same side do nothing. Because the
  * cache starts as home, calling setLayout(home) on a fresh holder changes nothing, and the
- * inflated arrangement is taken to be the home one.
+ * inflated arrangement is taken to be the home one. The compact option narrows the icon and text
+ * spacing on the sides used by the current layout, and it stays in force when the layout changes.
  */
 package eu.ralravik.RalraVik_cz.view.event.detail.summary.incident
 
@@ -24,11 +25,17 @@
 
 class IncidentHolder(view: View) {
     /**
-     * Read once at construction; it becomes the icon's margin on the side facing the text, which
-     * is the end side for home and the start side for away.
+     * The icon's margin on the side facing the text, which is the end side for home and the start
+     * side for away. It depends on compact, so it is read whenever it is applied.
      */
-    private val iconMargin: Int =
-            view.context.resources.getDimensionPixelSize(R.dimen.spacing_m)
+    private val iconMargin: Int
+        get() = getSpacing(if (compact) R.dimen.spacing_s else R.dimen.spacing_m)
+    /**
+     * The margin of textWrap on its outer side, away from the icon: the end side for home and the
+     * start side for away.
+     */
+    private val textMargin: Int
+        get() = getSpacing(if (compact) R.dimen.spacing_s else R.dimen.spacing_xl)
     val binding = FragmentEventDetailTabSummaryIncidentLayoutBinding.bind(view)
     @JvmField val time: AppCompatTextView = binding.time
     @JvmField val text: AppCompatTextView = binding.text
@@ -40,6 +47,17 @@
      * on a real change.
      */
     private var layout: IncidentLayout = IncidentLayout.home
+    /**
+     * Leaves more width for the text by narrowing the icon and text spacing. A change is applied
+     * to the current layout at once, because setLayout does nothing for an unchanged side.
+     */
+    var compact: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                applySpacing()
+            }
+        }
 
     /**
      * Each text view gets its own TouchableLinkMovementMethod, so spans in the text and assistance
@@ -75,6 +93,30 @@
         params.addRule(toThat, right)
     }
 
+    private fun getSpacing(dimension: Int): Int {
+        return time.context.resources.getDimensionPixelSize(dimension)
+    }
+
+    /**
+     * Rewrites only the margins that depend on compact, on the sides used by the current layout.
+     */
+    private fun applySpacing() {
+        val iconParams = icon.layoutParams as RelativeLayout.LayoutParams
+        val textParams = textWrap.layoutParams as RelativeLayout.LayoutParams
+        when (layout) {
+            IncidentLayout.home -> {
+                iconParams.marginEnd = iconMargin
+                textParams.marginEnd = textMargin
+            }
+            IncidentLayout.away -> {
+                iconParams.marginStart = iconMargin
+                textParams.marginStart = textMargin
+            }
+        }
+        icon.layoutParams = iconParams
+        textWrap.layoutParams = textParams
+    }
+
     fun setLayout(layout: IncidentLayout) {
         if (this.layout != layout) {
             when (layout) {
@@ -99,7 +141,7 @@
                     val layoutParamsText = textWrap.layoutParams as RelativeLayout.LayoutParams
                     changeAlignTo(layoutParamsText, RelativeLayout.LEFT_OF, RelativeLayout.RIGHT_OF)
                     layoutParamsText.marginStart = 0
-                    layoutParamsText.marginEnd = time.context.resources.getDimensionPixelSize(R.dimen.spacing_xl)
+                    layoutParamsText.marginEnd = textMargin
                     textWrap.layoutParams = layoutParamsText
 
                     // Home rows read from the left, so the wrapper and every text line inside it
@@ -125,7 +167,7 @@
                     val layoutParamsText = textWrap.layoutParams as RelativeLayout.LayoutParams
                     changeAlignTo(layoutParamsText, RelativeLayout.RIGHT_OF, RelativeLayout.LEFT_OF)
                     layoutParamsText.marginEnd = 0
-                    layoutParamsText.marginStart = time.context.resources.getDimensionPixelSize(R.dimen.spacing_xl)
+                    layoutParamsText.marginStart = textMargin
                     textWrap.layoutParams = layoutParamsText
 
                     alignAllTextChilds(textWrap, Gravity.RIGHT)
